The request interceptor does everything in one long method: it decides what goes into the signature, signs, and fills in headers. The rule that turns a request URL into the signed path is written out twice, and a JSON object body is parsed twice for every request. Anyone changing how requests are signed has to find and match several spots, and a missed one gives signatures that disagree between JSON and other requests. Separate the signing from the header work, state each signing rule once, and parse each body once. Every request must carry exactly the headers and body it carries today.

The work in this interceptor falls into two halves that have little to do with each other. The first half decides what is signed and produces `signMap`; the second starts from the request's builder, adds headers and proceeds. Today both live inside `intercept`, and the first half is one large `if` expression with a `try` nested in it, assigned to a single local value. To see what `intercept` does at the top level, I have to read past all of that.

The concrete trouble is duplication. The conversion from URL to signed path is spelled out in the JSON branch and again in the `else` branch: take the full URL text, check that it starts with `NetUrl.DEV_URL`, keep the part from `DEV_URL.length - 1` onward, otherwise use an empty string. The two copies agree at present, but nothing holds them together. If one changed alone, a JSON request and a body-less request to the same endpoint would sign different paths.

The second duplication is in the parsing. `JsonParser.parseString` already yields a `JsonElement`, and the code asks it `isJsonObject`. When the answer is yes, it ignores that tree and runs `Gson().fromJson` over the same string to get a `JsonObject`, only to walk its `entrySet()`. That builds a fresh `Gson` and a second tree for each such request, with nothing gained, since the element in hand is that object already.

I therefore give the signing half its own private function, `signRequest`, which takes the request and returns the map. The path rule becomes `signPath`, used by both branches. The two calls that sign with no fields, one in the `catch` and one in the `else`, differ only in their URL argument, so they become `signPathOnly` with the path passed in. `intercept` is left with fetching the request, asking for the map and building headers.

A smaller alternative would be to compute the path once in a local value at the top of `intercept` and stop there. That would cure the repeated rule but leave the method doing both jobs, with the signing decision still wedged in front of the header code. Moving signing to a separate class is the other extreme. It would spread a handful of lines over another type for a single user, so private functions in the same class seem the right weight.

I also consider folding all the signature calls into one, with empty values for whatever a branch does not supply. I decide against it because of the `body` argument. The JSON call passes `body = bodyString`, while the path-only calls leave it out and take whatever default `generateSignature` has. That default is probably equivalent to an empty body, but I would have to check it, and nothing here needs me to. Keeping the omission keeps the call as it is.

The fallback needs the same care. When writing the body to the buffer throws `IOException`, the code signs with no fields and with an empty URL, not with the request path. That looks odd beside the `else` branch, and it would be easy to tidy it into the real path by accident. Doing so would change what the server receives in that case, so the `catch` calls `signPathOnly("")` and the `else` calls `signPathOnly(signPath(request))`.

For the path itself, take the case where the base ends in `/api/` and the request URL is `.../api/user/info`. Subtracting one from the base length keeps the base's final slash, so the present lines sign `/user/info`. `signPath` does the same comparison and the same `substring`, so it returns `/user/info` as well. For a URL that does not start with the base, both give an empty string. The old comment says the last character is what gets dropped, which reads backwards, so I word it properly where the rule now lives.

For the body, take `{"name":"a","page":2}`. Today the first parse gives an object, the second parse gives an equal one, and `fieldMap` receives `name` and `page` in that order. With the single parse, `jsonElement.asJsonObject.entrySet()` yields the same two entries in the same order, and `fieldMap` ends up equal. For `[1,2]` the object branch is skipped under both versions, `bodyString` becomes the raw text `[1,2]`, and no fields are set.

Malformed JSON is worth a thought because a parse goes away. The parse that remains is the first one, so text that cannot be parsed already fails there, before the second is ever reached. The `catch` handles only `IOException`, and Gson's syntax error is not one, so it still leaves the function as it does now. A JSON primitive or null still matches neither branch.

The function's return type deserves a deliberate choice. The header code reads each value with a safe call, so it copes with a missing key. I declare `Map<String, String?>`, which accepts a map with either nullable or non-null string values because the value type of `Map` is covariant. That avoids leaning on more than the present use of the result already proves.

In `intercept`, the current shape is a `return` on `run` whose lambda itself returns `chain.proceed(build())`. The inner return leaves the whole method, so the outer one never gets to act. I build the request with `apply` and `build()` into a named value and then proceed with it. The builder still comes from the original request, so the body goes on unchanged, and `addHeader` keeps its appending behaviour. The header statements stay where they are, in their present order.

On the outside nothing moves. The class keeps its name and its constructor without arguments, which matters because the HTTP client setup constructs it that way and two tests look for an instance of it among the client's interceptors. The new functions are all private. The `Gson` and `JsonObject` imports go because nothing uses them once the second parse is gone, and `Request` comes in for the function parameters.

A test should pin the equivalence rather than the structure. I would run the interceptor on a stub chain with a JSON object, a JSON array, a form body and no body at all, and check the signature inputs for each: fields, raw body and path. A body whose `writeTo` throws `IOException` the first time should sign with an empty path, and a URL outside the base should too. Since the map carries a timestamp and a nonce, comparing final signature text directly would probably be unstable, so the inputs are the better thing to assert.

@@ -8,9 +8,7 @@
  */
 package com.mb.bot.app.api
 
-import com.google.gson.Gson
 import com.google.gson.JsonElement
-import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.mb.bot.app.APP
 import com.mb.bot.app.cache.TokenCache
@@ -21,78 +19,82 @@
 import com.wc.bot.lib_base.ext.appVersionName
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 
 class HeadInterceptor : Interceptor {
 
-    @Throws(IOException::class)
-    override fun intercept(chain: Interceptor.Chain): Response {
-
-        val request = chain.request()
+    // Decides which parts of the request are signed and returns the map that the sign headers are
+    // read from. The signing rules live here and in the two helpers below; intercept only copies
+    // the result into headers.
+    private fun signRequest(request: Request): Map<String, String?> {
         val originRequestBody = request.body
 
         // Only bodies whose content subtype is exactly json feed the signature; form bodies, other
         // types and body-less requests sign with the path alone, and queryParams is always passed
         // empty.
-        val signMap = if (originRequestBody != null && originRequestBody.contentType()?.subtype == "json") {//针对json请求，解析body参与签名
+        return if (originRequestBody != null && originRequestBody.contentType()?.subtype == "json") {//针对json请求，解析body参与签名
             try {
                 val originRequestBodyJsonString =
                     Buffer().apply { originRequestBody.writeTo(this) }.readUtf8()
                 var bodyString = ""
                 val fieldMap = mutableMapOf<String, JsonElement>()
-                //json对象时解析字段参与签名，json数组时以原始body参与签名
+                //json对象时解析字段参与签名，json数组时以原始body参与签名，body只解析一次
                 val jsonElement = JsonParser.parseString(originRequestBodyJsonString)
                 // A JSON primitive or null body matches neither branch, so it signs with no fields
                 // and an empty body string.
                 if (jsonElement.isJsonObject) {
-                    Gson().fromJson(originRequestBodyJsonString, JsonObject::class.java).run {
-                        entrySet().forEach {
-                            fieldMap[it.key] = it.value
-                        }
+                    jsonElement.asJsonObject.entrySet().forEach {
+                        fieldMap[it.key] = it.value
                     }
                 } else if (jsonElement.isJsonArray) {
                     bodyString = originRequestBodyJsonString
                 }
                 SignatureUtils.generateSignature(
                     fieldMap = fieldMap,
-                    url = request.url.toUrl().toString().let {
-                        // Keeps everything after DEV_URL except its last character, so with a base
-                        // ending in '/api/' the URL '.../api/user/info' signs as '/user/info'; a
-                        // URL outside the base signs with an empty path.
-                        if (it.startsWith(NetUrl.DEV_URL)) {
-                            //保留路径前的 "/"
-                            it.substring(NetUrl.DEV_URL.length - 1)
-                        } else ""
-                    },
+                    url = signPath(request),
                     queryParams = mapOf(),
                     body = bodyString
                 )
             } catch (e: IOException) {
                 // If writing the body to the buffer throws IOException, the request still gets
                 // headers, signed with no fields and an empty path.
-                SignatureUtils.generateSignature(
-                    fieldMap = mapOf(),
-                    url = "",
-                    queryParams = mapOf(),
-                )
+                signPathOnly("")
             }
         } else {
-            SignatureUtils.generateSignature(
-                fieldMap = mapOf(),
-                url = request.url.toUrl().toString().let {
-                    if (it.startsWith(NetUrl.DEV_URL)) {
-                        //保留路径前的 "/"
-                        it.substring(NetUrl.DEV_URL.length - 1)
-                    } else ""
-                },
-                queryParams = mapOf(),
-            )
+            signPathOnly(signPath(request))
         }
+    }
+
+    // Signs with no fields and leaves the body argument at its default.
+    private fun signPathOnly(path: String): Map<String, String?> =
+        SignatureUtils.generateSignature(
+            fieldMap = mapOf(),
+            url = path,
+            queryParams = mapOf(),
+        )
+
+    // Keeps the URL from the last character of DEV_URL onward, so with a base ending in '/api/'
+    // the URL '.../api/user/info' signs as '/user/info'; a URL outside the base signs with an
+    // empty path.
+    private fun signPath(request: Request): String {
+        val url = request.url.toUrl().toString()
+        return if (url.startsWith(NetUrl.DEV_URL)) {
+            //保留路径前的 "/"
+            url.substring(NetUrl.DEV_URL.length - 1)
+        } else ""
+    }
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+
+        val request = chain.request()
+        val signMap = signRequest(request)
 
         // Builds from the original request, so the body is sent unchanged; addHeader appends
         // rather than replaces, so a header already present gains a second value.
-        return chain.request().newBuilder().run {
+        val signedRequest = request.newBuilder().apply {
 
             val userToken = TokenCache.token
             if (userToken != null) {//user token
@@ -141,8 +143,9 @@
             addHeader("appName","com.mb.bot.app")
             addHeader("oaid",APP.deviceUnique)
             addHeader("clientIp",APP.instance.getInstanceClientIp())
-            return chain.proceed(build())
-        }
+        }.build()
+
+        return chain.proceed(signedRequest)
     }
 
 }
